Each supported keyboard type translates event codes to buttons with its own hand-written switch statement, and every switch repeats the same default branch. Supporting another board, or another button on an existing one, means writing one more near-identical method body. The mapping for each keyboard should instead read as a plain list of code and button pairs next to its driver name. Any code that is not listed should still give UNKNOWN. Every press or release should resolve to exactly the same button as it does today, on both platforms.

Today the KeyboardType enum declares an abstract buttonForCode, and each constant supplies it in its own anonymous body. DC_200 switches over BTN_1 and BTN_2 and returns FUNCTION and RESET. DC_100 switches over KEY_ENTER alone and returns RESET. Both fall through to a default that returns Button.UNKNOWN. The two bodies differ only in their case labels and results. The control flow and the fallback repeat for every keyboard type, and a third platform would copy them again.

The information in each body is a small fixed table: for this driver, these codes mean these buttons. I want that table to be data passed to the enum constructor, next to the driver string that already goes there. Then buttonForCode becomes one concrete method on the enum that looks the code up and falls back to UNKNOWN. The anonymous subclasses disappear and the abstract method becomes an ordinary one. Callers keep the same name and signature, so the call in run, keyboardType.buttonForCode(event.code), needs no change.

For the table I am using a Map<Integer, Button> built with Map.of, with the lookup done by getOrDefault(code, Button.UNKNOWN). Map.of needs Java 9. The file already calls InputStream.readNBytes with an offset and a length, which is also Java 9, so this raises no requirement. The result is immutable, which suits a value held by an enum constant, and it rejects duplicate keys when the constant is built. A slip such as listing the same code twice would then fail at class initialisation instead of at compile time, as a duplicate case label does.

I also considered parallel int and Button arrays, or a varargs list of alternating codes and buttons. Both need hand-written pairing logic and lose type safety. A new Map-valued constructor argument keeps the call sites self-describing and needs only one new import, java.util.Map. I also considered keeping the switches and only hoisting the default. That leaves most of the duplication in place, so I am not doing it.

The enum constants refer to BTN_1, BTN_2 and KEY_ENTER, which are static final ints declared in the outer class after the enum. The forward-reference rules only restrict initialisers within the same class. These are also compile-time constants, already used as case labels, so the nested enum can pass them to its constructor without trouble. They are autoboxed to Integer keys. On lookup, getOrDefault autoboxes the int code the same way, so equal codes match. Button values cannot be null here because Map.of forbids null, and none of the current entries is null anyway.

Behaviour does not change. The code 0x101 on a DC_200 gives FUNCTION before and after, and 0x102 gives RESET. The code 0x1c on a DC_200 is not a case label today and so returns UNKNOWN; it is not a map key afterwards and still returns UNKNOWN. On a DC_100, 0x1c gives RESET and 0x102 gives UNKNOWN in both versions. Detection is untouched: checkSupportedInputDriver still walks values() in declaration order. I keep DC_200 first and DC_100 second, and the driver field stays public and final with the same strings.

The comment on the enum says it carries an implementation for buttonForCode. I reword it to say that each type carries a table mapping its driver's event codes to buttons. The comment on buttonForCode gains a note that missing codes give UNKNOWN. The remark in run that unmapped codes arrive as UNKNOWN stays true. The comment on KEY_ENTER saying DC_100 maps it to RESET also stays true, so neither needs touching.

A test should pin down, for each KeyboardType, that every listed code yields its button and that codes outside the table, including a code that belongs to the other platform, yield UNKNOWN. A simple check that KeyboardType.values() still lists DC_200 before DC_100 would guard the detection order. Nothing outside this enum and its import has to change, and DefaultPlatformProvider keeps constructing the controller as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,42 +26,34 @@
 	private static final Log LOG = Log.makeLog();
 
 	/**
-	 *  Predefined type with an implementation for buttonForCode.
+	 *  Predefined type with a table mapping its driver's event codes to buttons.
 	 */
 	private enum KeyboardType {
 		/**
 		 * Detection tries these in declaration order and takes the first whose driver name
 		 * matches.
 		 */
-		DC_200("gpio-keys-polled") {
-			@Override
-			public Button buttonForCode(int code) {
-				switch(code) {
-				case BTN_1: return Button.FUNCTION;
-				case BTN_2: return Button.RESET;
-				default: return Button.UNKNOWN;
-				}
-			}
-		},
-		DC_100("1c22800.lradc") {
-			@Override
-			public Button buttonForCode(int code) {
-				switch(code) {
-				case KEY_ENTER: return Button.RESET;
-				default: return Button.UNKNOWN;
-				}
-			}
-		};
+		DC_200("gpio-keys-polled", Map.of(
+				BTN_1, Button.FUNCTION,
+				BTN_2, Button.RESET)),
+		DC_100("1c22800.lradc", Map.of(
+				KEY_ENTER, Button.RESET));
 
 		public final String driver;
 
-		private KeyboardType(String driver) {
+		/** Event codes this keyboard reports, with the button each stands for. */
+		private final Map<Integer, Button> buttons;
+
+		private KeyboardType(String driver, Map<Integer, Button> buttons) {
 			this.driver = driver;
-		}
-
-		/** Get which button maps to a given event code.
-		 */
-		public abstract Button buttonForCode(int code);
+			this.buttons = buttons;
+		}
+
+		/** Get which button maps to a given event code; codes missing from the table give UNKNOWN.
+		 */
+		public Button buttonForCode(int code) {
+			return buttons.getOrDefault(code, Button.UNKNOWN);
+		}
 	}
 
 	/**
